Deep links to the product comparison are always logged as PRODUCT_COMPARE, even when the link does not identify a valid set of products. In that case the event goes out with an empty parameter bundle, so analytics counts a comparison that names no products.

Please separate the two cases. A link with a complete comparison should be logged exactly as today. Any other product comparison link should be logged as UI_CLICK, with an event_name_hint saying that the comparison was opened without products. The event type and the parameters must always agree for the same link.

The product comparison host is handled by two pieces of code that do not know about each other. In toLogType, PRODUCT_COMPARE maps unconditionally to LogEventType.PRODUCT_COMPARE. In toBundle, the same host goes through getProductCompareBundle, which fills product, product2 and product3 only for some links and returns an empty bundle for all the others. The event type therefore claims a comparison in cases where the parameters contain nothing to compare.

The conditions for a filled bundle are strict. The type parameter must parse to 2, every id must parse as an Int, and there must be two or three ids. A missing type, another type, one unparsable id, a single id or four ids all end in bundleOf(). None of these conditions reaches toLogType, which never looks at the query for this host.

Take a link whose query is type=2&id=10&id=20. Today it gives product=10 and product2=20 with the type PRODUCT_COMPARE, and that must stay. Now take type=2&id=10. Today it gives an empty bundle, also with the type PRODUCT_COMPARE. With the new code the second link gives event_name_hint set to product_compare_view and the type UI_CLICK, while the first link gives the same result as before.

The file already has a pattern for this situation. The header comment lists hosts whose bundle helper and log-type helper apply the same test so that the payload and the event type agree. getAwardLogType is one of these: a positive id gives AWARD_VIEW, and anything else gives UI_CLICK. The product comparison fits the same shape, so I follow it instead of inventing a new convention.

I considered returning null from toLogType for an incomplete comparison. The web views only log when toLogType returns a non-null value, so null would make these links disappear from their logging altogether. Opening the comparison without products is still a user action worth recording, and UI_CLICK with a hint keeps it. I also considered keeping PRODUCT_COMPARE and adding only the hint, but then every count of that event would still need a filter to exclude the empty ones.

The award host's pattern repeats a one-line id test in both helpers, but the test here has three parts and an early exit for an unparsable id. Writing it twice would invite the two copies to drift apart, which is the very problem I am fixing. I therefore put the test in one private function, getProductCompareItemIds, which returns the ids when the link holds a complete comparison and null otherwise. Both helpers ask that function, so they cannot disagree about a link.

Inside that function I check the type first and parse the ids afterwards. The present code parses the type and the ids first and leaves early on a bad id, before it checks the type. The order makes no difference to the outcome, because either failure leads to the same result both now and afterwards. Checking the type first simply reads better, and it avoids parsing ids that would not be used. The return inside map still works as it does today, because map is inline, but it now leaves the parsing function with null.

With a list that is known to hold two or three entries, the bundle helper becomes simpler. The first two ids can be read by index, and only the third needs getOrNull. The keys remain product, product2 and product3, and the values are still written with putInt, so whatever reads a filled bundle sees the same keys and the same Int values. The size check stays at 2..3, so four ids are still rejected as a whole and not cut down to three.

Some edge cases deserve a decision. A link with type=3 and two valid ids also gets the hint, because type 2 is the only one this code can describe, and guessing at the meaning of other types would be wrong. A link with no query at all takes the same path, since the type is missing. Negative or repeated ids are accepted today as long as they parse, and I leave that alone, because the request is about complete sets and not about whether a product exists.

For the name of the hint I use product_compare_view, which follows the style of neighbouring values such as concept_planning_view. It stays neutral on purpose: the link may have carried no ids or broken ones, and in both cases all we know is that the comparison was opened. The hint is probably forwarded to analytics as a plain string, but whether the receiving side keeps a list of accepted values still has to be checked.

Callers will notice two things for incomplete links: the type changes from PRODUCT_COMPARE to UI_CLICK, and the bundle is no longer empty. The number of PRODUCT_COMPARE events will drop wherever such links are in use, and that is the intended correction. DeepLinkRouter takes the type and the bundle for the same Uri, so it receives a matching pair without any change of its own. Two comments also need attention. The header should list PRODUCT_COMPARE among the hosts with a shared test, and the comment on getAwardLogType says that it differs from the other helpers in declaring a non-null type, which stops being true once the new log-type helper does the same.

A test should pin down both methods for the same Uri each time, because their agreement is the point. Two ids and three ids with type=2 should give PRODUCT_COMPARE with the right Int values, and product3 should be absent in the first case. One id, four ids, type=2&id=1&id=x, a missing type and type=3 should each give UI_CLICK with the hint and none of the product keys. The case with id=x is the most valuable of these, since it exercises the early return from inside map.

@@ -3,9 +3,9 @@
  * it. Each public method resolves the host through DeepLinkHost.fromHost and switches over the
  * result in a when expression with a branch for null and for every constant, so adding a host to
  * the enum forces a new branch in both methods. Private helpers cover hosts whose payload or type
- * depends on query parameters. For HWAHAEPLUS_CONTENT, PRODUCT_REQUEST and VALRAZO_AWARD, the
- * bundle helper and the log-type helper apply the same test, so the payload and the event type
- * agree. Neither method keeps state, so they can be called in any order.
+ * depends on query parameters. For HWAHAEPLUS_CONTENT, PRODUCT_REQUEST, VALRAZO_AWARD and
+ * PRODUCT_COMPARE, the bundle helper and the log-type helper apply the same test, so the payload
+ * and the event type agree. Neither method keeps state, so they can be called in any order.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -199,6 +199,7 @@
         DeepLinkHost.VALRAZO_POPUP_STORE_MAIN -> bundleOf()
         DeepLinkHost.VALRAZO_POPUP_STORE_PREVIEW -> bundleOf()
         DeepLinkHost.MY_INFO_EDIT -> bundleOf()
+        // The product ids are filled only for a complete comparison. Any other link gets a hint.
         DeepLinkHost.PRODUCT_COMPARE -> getProductCompareBundle(uri)
 
         DeepLinkHost.SAVE_POINT -> bundleOf()
@@ -328,42 +329,33 @@
         "item_id" to uri.getQueryParameter("id"),
     )
 
+    /**
+     * A complete comparison stores its ids as Ints. For example, ?type=2&id=10&id=20 gives
+     * product=10 and product2=20 with no product3. Any other link gives the compare hint instead.
+     */
     private fun getProductCompareBundle(uri: Uri): Bundle {
-        // A type or any id that is not a decimal integer gives an empty bundle.
-        val type = uri.getQueryParameter("type")?.toIntOrNull()
-        // map is inline, so the return inside it leaves getProductCompareBundle at once. For
-        // example, ?type=2&id=1&id=x returns an empty bundle before type is checked. With no id at
-        // all, the list is empty.
-        val itemIds = uri.getQueryParameters("id").map { it.toIntOrNull() ?: return bundleOf() }
-        // Type 2 is the only value that can produce a filled bundle. Any other number, or a
-        // missing type, gives an empty one.
-        return when (type) {
-            null -> bundleOf()
-            2 -> {
-                // Two or three ids are required. For example, id=10&id=20 gives product=10 and
-                // product2=20 with no product3. Four ids give an empty bundle rather than the
-                // first three.
-                if (itemIds.size in 2..3) {
-                    bundleOf()
-                        .apply {
-                            // Inside this branch the list has at least two entries, so only the
-                            // third lookup can come back null and be skipped.
-                            itemIds.getOrNull(0)?.let { id ->
-                                putInt("product", id)
-                            }
-                            itemIds.getOrNull(1)?.let { id ->
-                                putInt("product2", id)
-                            }
-                            itemIds.getOrNull(2)?.let { id ->
-                                putInt("product3", id)
-                            }
-                        }
-                } else {
-                    bundleOf()
-                }
+        val itemIds = getProductCompareItemIds(uri)
+            ?: return bundleOf("event_name_hint" to "product_compare_view")
+        return bundleOf().apply {
+            // The list has two or three entries, so only the third one can be missing.
+            putInt("product", itemIds[0])
+            putInt("product2", itemIds[1])
+            itemIds.getOrNull(2)?.let { id ->
+                putInt("product3", id)
             }
-            else -> bundleOf()
         }
+    }
+
+    /**
+     * Returns the ids of a complete comparison, or null when the link does not hold one. Type 2 is
+     * the only supported type, and two or three ids are required. Four ids give null rather than
+     * the first three.
+     */
+    private fun getProductCompareItemIds(uri: Uri): List<Int>? {
+        if (uri.getQueryParameter("type")?.toIntOrNull() != 2) return null
+        // map is inline, so one id that is not a decimal integer leaves this function at once.
+        val itemIds = uri.getQueryParameters("id").map { it.toIntOrNull() ?: return null }
+        return itemIds.takeIf { it.size in 2..3 }
     }
 
     /**
@@ -449,7 +441,8 @@
         DeepLinkHost.VALRAZO_POPUP_STORE_MAIN -> LogEvent.LogEventType.UI_CLICK
         DeepLinkHost.VALRAZO_POPUP_STORE_PREVIEW -> LogEvent.LogEventType.UI_CLICK
         DeepLinkHost.MY_INFO_EDIT -> LogEvent.LogEventType.UI_CLICK
-        DeepLinkHost.PRODUCT_COMPARE -> LogEvent.LogEventType.PRODUCT_COMPARE
+        // PRODUCT_COMPARE goes with the product ids, and UI_CLICK goes with the compare hint.
+        DeepLinkHost.PRODUCT_COMPARE -> getProductCompareLogType(uri)
 
         DeepLinkHost.SAVE_POINT -> LogEvent.LogEventType.UI_CLICK
         DeepLinkHost.CONCEPT_PLANNING -> LogEvent.LogEventType.UI_CLICK
@@ -485,12 +478,21 @@
     }
 
     /**
-     * Unlike the other helpers, this declares a non-null return type, because both branches name a
-     * type.
+     * This declares a non-null return type, because both branches name a type.
      */
     private fun getAwardLogType(uri: Uri): LogEvent.LogEventType = if ((uri.getIntQueryParameter("id", 0) > 0)) {
         LogEvent.LogEventType.AWARD_VIEW
     } else {
         LogEvent.LogEventType.UI_CLICK
     }
+
+    /**
+     * Uses the same test as getProductCompareBundle, so PRODUCT_COMPARE is only reported when the
+     * bundle names the products.
+     */
+    private fun getProductCompareLogType(uri: Uri): LogEvent.LogEventType = if (getProductCompareItemIds(uri) != null) {
+        LogEvent.LogEventType.PRODUCT_COMPARE
+    } else {
+        LogEvent.LogEventType.UI_CLICK
+    }
 }
